Every call that adds an advertisement reports the same fixed tag. A screen that submits more than one new ad, or that wants to track or cancel one particular submission, therefore cannot tell its calls apart. Callers should be able to give a call their own tag when they create it. Existing code that passes only the repository and the params must keep getting today's tag. The label handed to the server request must not change whatever tag the caller picks, because the server side may depend on it.

Right now the call holds only the repository and the params. The string "Auto_My_Add" is written in two places. It is the last argument to the FileRequest built in call(), and it is the return value of getTag(). The comment above that return says outright that the two are meant to carry one label. This means every AddAdvertisementCall ever made answers getTag() with the same string, no matter which form or which advertisement it belongs to.

getTag() comes from the Request interface. It is probably what the repository's request machinery uses to recognise, group or cancel pending calls. The one known caller sends these calls through repository.myAdsCount.sendRequest. If two adds are in flight at once, whatever keys on the tag sees them as the same thing. A caller that wants to pick out its own submission, for example one per form instance, has no way to label it.

I want a caller-chosen tag on the call itself. I keep the string given to FileRequest fixed. That string goes into the request object, so it may well be something the server or its statistics rely on, and a caller's tag has no business changing it. The two uses split apart here: one is the request label, which stays constant, and the other is the call's tag, which becomes configurable.

To do that, I name the shared string once as a DEFAULT_TAG constant and use it in the FileRequest construction. That removes the duplicated literal, and it makes clear that the request label is the same constant it has always been. I add a tag field and a three-argument constructor that takes the tag as an Object, matching getTag()'s return type. That way callers can use whatever key type their bookkeeping already uses. The existing two-argument constructor delegates with null. getTag() returns the field.

Null needs a decision. I could store null as given, but then getTag() could return null, and any map or comparison keyed on tags would probably fail. Null means "no preference" for the old constructor, so I resolve it to DEFAULT_TAG in the constructor. The field is then never null, and the old path gives back exactly the same string as today. The constructors only store what they receive, apart from replacing a null tag with DEFAULT_TAG, and do no other work, so this change does not touch the current rule that base params are rebuilt on every run of call().

Here is what this means in practice. Take new AddAdvertisementCall(repository, params), the form the controller uses now. Today getTag() returns "Auto_My_Add", and afterwards it still returns "Auto_My_Add", since null is replaced by DEFAULT_TAG. The FileRequest in both cases is built with "AddAdvertisement", the base params, the caller's params, ResponseAdvertisementId.class and "Auto_My_Add". Now take new AddAdvertisementCall(repository, params, "form-2"). Today there is no such constructor. Afterwards getTag() returns "form-2", while the FileRequest still gets "Auto_My_Add" as its last argument. The value call() returns, the id field of the response, is unaffected either way.

The comment in getTag() says the request and the method always carry one label. That becomes false for custom tags, so I rewrite it. The new version says the two match only when no tag is supplied, and that a custom tag never reaches FileRequest. The new constructor gets a javadoc in the same style as the existing one, documenting the null fallback. The owner and params fields and the existing constructor signature stay as they are, so the controller's call still compiles and behaves the same.

A test should pin down three things. First, the two-argument constructor and the three-argument one with null both report "Auto_My_Add" from getTag(). Second, a custom tag comes back unchanged, and for a non-string object it is the same instance. Third, the request call() builds still carries "Auto_My_Add" when a custom tag is set. The last point probably needs a stubbed api on the repository to capture the FileRequest, which still has to be checked against how the repository's api field can be replaced in tests.

@@ -37,6 +37,16 @@
      */
     final Params params;
 
+    /**
+     * Метка запроса к серверу и метка вызова по умолчанию.
+     */
+    static final String DEFAULT_TAG = "Auto_My_Add";
+
+    /**
+     * Метка вызова.
+     */
+    final Object tag;
+
     /***
      * Конструктор.
      * 
@@ -46,8 +56,23 @@
      *            информация о новом объявлении.
      */
     public AddAdvertisementCall(final MyAdsRepository owner, final Params params) {
+        this(owner, params, null);
+    }
+
+    /***
+     * Конструктор с собственной меткой вызова.
+     * 
+     * @param owner
+     *            Контроллер.
+     * @param params
+     *            информация о новом объявлении.
+     * @param tag
+     *            метка вызова; если null, используется метка по умолчанию.
+     */
+    public AddAdvertisementCall(final MyAdsRepository owner, final Params params, final Object tag) {
         this.owner = owner;
         this.params = params;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -57,7 +82,7 @@
         // Base params are built inside call() on each run, not kept in a field.
         BaseParams baseParams = BaseParams.createForApp();
         FileRequest request = new FileRequest("AddAdvertisement", baseParams.toParams(), params,
-                ResponseAdvertisementId.class, "Auto_My_Add");
+                ResponseAdvertisementId.class, DEFAULT_TAG);
         // The cast matches the class passed both to FileRequest and to execute; only the id field
         // is returned, boxed as Object for the Request interface.
         return ((ResponseAdvertisementId) owner.api.api.execute(request, ResponseAdvertisementId.class)).id;
@@ -65,9 +90,9 @@
 
     @Override
     public Object getTag() {
-        // The same string is passed as the last FileRequest argument in call(), so the request and
-        // this method carry one label.
-        return "Auto_My_Add";
+        // Without a caller-supplied tag this is DEFAULT_TAG, the same label passed as the last
+        // FileRequest argument in call(); a custom tag changes only this value, never that label.
+        return tag;
     }
 
 }
